The state-mapper tests check each direction-reading rule with only one or two values, so several of them would still pass if a mapper swapped two directions. The door cases only tell east from west. The stem case only checks a melon to the east. The tripwire hook is checked only facing west and east. The repeater is checked only facing south with delay 4. The vine case uses bits 4 | 1 together, which gives nsu whichever of the two means north. Each rule should be pinned for every facing or side it reads, so that a mix-up in the compass fails a test.

Each test in this class sets up one or two blocks per rule and asserts the variant name the state mapper picks. The draw helper registers the expected model and then draws the position, so a wrong name shows up as a failed assertEquals. That part works. The weakness is in which inputs get asserted. For most direction-reading rules the cases happen to sit on facings that a common kind of mistake would not disturb.

Take the doors. The three assertions end with west_lower_right_open, west_upper_right_open and east_upper_left. The no-world test adds east_lower_left for metadata 0. So facings 0 and 2 are pinned as east and west. Facings 1 and 3 are never drawn. A mapper that sent 1 to north and 3 to south would pass everything here. The upper half takes its facing from the lower half, so that lookup also needs checking for those two facings.

The stem test is similar. Its assertions are connected_east, age7 for the pumpkin stem, and age3 for the young stem. The connection is tested only toward x + 1, and only while a second melon sits to the south. A stem that checked the wrong offset for west or north, or used z + 1 for north, would not be caught. The case that picks east over south is about priority. Nothing checks that each single side maps to its own name.

The tripwire hook is drawn with metadata 8 | 4 | 1, expecting attached_powered_west, and with metadata 3, expecting east. Facings 0 and 2 are never drawn. The repeater is drawn once, with 12 | 2, expecting delay4_south. That single case pins one facing and one delay. It says nothing about the other three facings or about delays 1 to 3. An off-by-one in the delay would pass as long as the top value happened to come out as 4.

Fire is asserted as floor, nwu and floor. The nwu case shows the letters come out in a fixed order. Because the three logs are placed together, though, it does not prove that the log at z - 1 is the one that produces n. A mapper that mixed up the north and south offsets while keeping the letter order would produce swu instead of nwu, so that would fail. A mapper that swapped the east and west offsets would produce neu instead of nwu, so that would fail too. The vine case is the clearest gap. The assertion there asks for nsu from 4 | 1, and that set of letters is the same whichever bit means north. The no-world test ties bit 8 to e. Bits 1, 2 and 4 are never tested on their own.

So the change is the same kind of addition in each affected method. I walk every facing or side the rule reads, one at a time, and assert the single-direction variant. I follow the pattern the no-world test already uses: parallel arrays of expected names, blocks and metadata, with a for loop over them. That keeps the new cases short and clearly grouped, and matches how the file already handles a set of inputs.

I considered putting all the direction walks into one new test method. I decided against it. Each walk belongs with the rule it checks. If it failed, it should fail under the method whose name describes that rule, next to the cases it adds to. A separate method would also need its own scene setup. That would repeat what each method already does in its first lines.

The expected names come from what the present cases already pin, filled out with the usual bit layouts. Door metadata 0 is east and 2 is west, so 1 is probably south and 3 north. The hook has 1 as west and 3 as east, so 0 is probably south and 2 north. The repeater has 2 as south, so 0 is probably north, 1 east and 3 west. Its delay is (metadata >> 2) + 1. That is why 12 | 2, which is 14, gives delay4. For the vine, 8 is e, and the usual layout gives 1 = s, 2 = w and 4 = n. If any of these guesses is wrong, the test fails and forces the question. That is the point of pinning them.

Here are two examples. The repeater loop uses metadata (i << 2) | i, so one loop steps facing and delay together. For i = 0 that is metadata 0, expecting delay1_north. For i = 1 it is 5, expecting delay2_east. For i = 2 it is 10, expecting delay3_south. For i = 3 it is 15, expecting delay4_west. Under the present cases, only 14 → delay4_south is known. A mapper that returned delay4 for every input, or that swapped the east and west facings, would still pass. With the new cases each of those mistakes fails at least one assertion. For the vine, metadata 1 with nothing above should give vine#s and metadata 4 should give vine#n. A swapped mapper passes the existing nsu case but fails both of these.

Placement needs care, because every block in a method shares one scene. The door walk uses x = 10, 12, 14 and 16, with lower halves at y = 0 and upper halves at y = 1. That is clear of the existing blocks at x = 0 and x = 4. Each upper half has metadata 8, a left hinge, so the names are facing_lower_left and facing_upper_left. The stems sit at z = 10 and are spaced four apart in x. A melon placed west of one stem therefore never touches the stem before it, and the young stem at z = 5 is not involved. The fire walk starts at x = 20 with y = 1 and has nothing below. That keeps the floor rule from taking over, so each case should name just its one side. The vine walk spaces vines two apart at y = 0 with nothing above them, so no u letter appears.

One more vine case covers the hanging rule on its own. A vine with metadata 0 under leaves should give vine#u. The present hanging case mixes u with two side bits. The none case only shows that another vine above does not count. The hook walk draws plain facings only, with neither attached nor powered set. Those two bits are already covered together by the existing west case.

New local names are chosen so they do not clash with the ones already declared in each method. The fire method already has a local called sides, so the fire walk uses letters and lit. The stem method has no sides, so it can use that name. The hook loop uses walkHook and walkRepeater, next to the existing hook and repeater.

The class header comment gets one more sentence. It says that every rule reading a facing or side is walked through all of its directions, so a reader knows why the loops are there. No existing assertion is changed or loosened. The draw helper and the no-world test stay as they are. The only effect on anyone running the suite is more assertions. Any that fail point at a direction the mapper gets wrong.

@@ -1,6 +1,7 @@
 /*
  * StateMapperRulesTest.java: the state-mapper rules that have branches of their own, drawn
- * through WorldBlockRenderer.
+ * through WorldBlockRenderer. Every rule that reads a facing or a side is also walked through all
+ * of its directions one at a time, so a mapper that swaps two directions cannot pass.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
         // west and open from the lower half below it.
         assertEquals("wooden_door#west_upper_right_open", draw("wooden_door#west_upper_right_open", upper));
         assertEquals("iron_door#east_upper_left", draw("iron_door#east_upper_left", lone));
+
+        // The cases above only tell east from west, so a mapper that swapped south and north would
+        // still pass. Walk all four facings of a closed left-hinged door, lower and upper half.
+        String[] facings = {"east", "south", "west", "north"};
+        for (int i = 0; i < facings.length; i++)
+        {
+            BlockPos walkLower = scene.put(10 + 2 * i, 0, 0, Blocks.WOODEN_DOOR, i);
+            BlockPos walkUpper = scene.put(10 + 2 * i, 1, 0, Blocks.WOODEN_DOOR, 8);
+            String lowerName = "wooden_door#" + facings[i] + "_lower_left";
+            String upperName = "wooden_door#" + facings[i] + "_upper_left";
+            assertEquals(lowerName, draw(lowerName, walkLower));
+            assertEquals(upperName, draw(upperName, walkUpper));
+        }
     }
 
     @Test
@@ -63,6 +77,19 @@
         // A pumpkin stem next to a melon gets no connection and keeps its plain age7 variant.
         assertEquals("pumpkin_stem#age7", draw("pumpkin_stem#age7", pumpkin));
         assertEquals("melon_stem#age3", draw("melon_stem#age3", young));
+
+        // Only the east connection is checked above; a grown stem with a single melon on any one
+        // side connects to that side. Stems are four apart so no melon touches a second stem.
+        String[] sides = {"east", "west", "south", "north"};
+        int[] dx = {1, -1, 0, 0};
+        int[] dz = {0, 0, 1, -1};
+        for (int i = 0; i < sides.length; i++)
+        {
+            BlockPos stem = scene.put(10 + 4 * i, 0, 10, Blocks.MELON_STEM, 7);
+            scene.put(10 + 4 * i + dx[i], 0, 10 + dz[i], Blocks.MELON_BLOCK, 0);
+            String name = "melon_stem#connected_" + sides[i];
+            assertEquals(name, draw(name, stem));
+        }
     }
 
     @Test
@@ -93,6 +120,21 @@
         assertEquals("tripwire_hook#attached_powered_west", draw("tripwire_hook#attached_powered_west", hook));
         assertEquals("tripwire_hook#east", draw("tripwire_hook#east", plainHook));
         assertEquals("powered_repeater#delay4_south", draw("powered_repeater#delay4_south", repeater));
+
+        // The cases above check only west and east for the hook and only south for the repeater,
+        // so walk every facing. The repeater metadata (i << 2) | i also steps its delay from 1 to 4.
+        String[] hookFacings = {"south", "west", "north", "east"};
+        String[] repeaterFacings = {"north", "east", "south", "west"};
+        for (int i = 0; i < 4; i++)
+        {
+            BlockPos walkHook = scene.put(10 + 2 * i, 0, 0, Blocks.TRIPWIRE_HOOK, i);
+            String hookName = "tripwire_hook#" + hookFacings[i];
+            assertEquals(hookName, draw(hookName, walkHook));
+
+            BlockPos walkRepeater = scene.put(10 + 2 * i, 0, 4, Blocks.POWERED_REPEATER, (i << 2) | i);
+            String repeaterName = "powered_repeater#delay" + (i + 1) + "_" + repeaterFacings[i];
+            assertEquals(repeaterName, draw(repeaterName, walkRepeater));
+        }
     }
 
     @Test
@@ -115,6 +157,19 @@
         assertEquals("fire#floor", draw("fire#floor", floor));
         assertEquals("fire#nwu", draw("fire#nwu", sides));
         assertEquals("fire#floor", draw("fire#floor", air));
+
+        // A single log on one side, with nothing below, names just that side, so each letter is
+        // tied to its own direction rather than only appearing together inside nwu.
+        String[] letters = {"n", "e", "s", "w"};
+        int[] dx = {0, 1, 0, -1};
+        int[] dz = {-1, 0, 1, 0};
+        for (int i = 0; i < letters.length; i++)
+        {
+            BlockPos lit = scene.put(20 + 4 * i, 1, 0, Blocks.FIRE, 0);
+            scene.put(20 + 4 * i + dx[i], 1, dz[i], Blocks.LOG, 0);
+            String name = "fire#" + letters[i];
+            assertEquals(name, draw(name, lit));
+        }
     }
 
     @Test
@@ -128,6 +183,20 @@
 
         assertEquals("vine#nsu", draw("vine#nsu", hanging));
         assertEquals("vine#none", draw("vine#none", under));
+
+        // 4 | 1 above gives nsu whichever of those two bits means north, so each bit is drawn on
+        // its own, with nothing above, to tie it to one side.
+        int[] bits = {1, 2, 4, 8};
+        String[] variants = {"vine#s", "vine#w", "vine#n", "vine#e"};
+        for (int i = 0; i < bits.length; i++)
+        {
+            BlockPos side = scene.put(10 + 2 * i, 0, 0, Blocks.VINE, bits[i]);
+            assertEquals(variants[i], draw(variants[i], side));
+        }
+        // A vine with no side bits under a solid block hangs from that block alone.
+        BlockPos ceiling = scene.put(20, 0, 0, Blocks.VINE, 0);
+        scene.put(20, 1, 0, Blocks.LEAVES, 0);
+        assertEquals("vine#u", draw("vine#u", ceiling));
     }
 
     @Test
